Packing a signing store silently drops every session or group that has no image yet. The caller gets an ordinary result and cannot tell that part of the document is still unsigned. Let a caller find out, before packing, which sessions and groups would be left out, without altering the store. Also let a caller ask for packing to be refused, with a null result and an untouched entry list, while any such item remains. Packing as it is called today must keep leaving those items out and return what it returns now.

packSignData collects the store's sessions and then its groups into the store's entries, and walks that list to build the one that goes into the request. The only test on the way is whether base64Image is non-null. An entry that fails it is not added to temp, and nothing else happens: no flag, no message, no different result. The comment above the loop says as much, since such entries stay in the store but are left out of the request.

That is reasonable when some signing places are optional, but it is a poor fit when all of them are expected. The method returns a String, and a request that lacks one signature is as much a String as a complete one. Null is documented only for the case where a step throws. So an incomplete store and a complete store look the same from outside, and the first to notice is whoever reads the packed request later.

Take a store with two sessions, A with an image and B without, and one group C without an image. Today the entries become A, B, C, temp becomes just A, and the caller receives the JSON built around that. With the new query the caller gets a list of B and C, in that order. With the new option set, the same store gives null. With the option off it still gives the request that carries only A.

I want two things here: a query that names the gaps, and an option that refuses to pack over them. The query, findMissingEntries, is the more useful half, because a screen can take its result and lead the user to the places still open. The option, requireComplete, suits a caller that simply must not send a partial request and would rather not repeat the check by hand before each packing.

Changing the three-argument method to refuse by default would be shorter, but it would be wrong. AnySignCore returns the result of that call directly, so its users would start getting null for stores that pack today. The three-argument form therefore stays with its signature and passes false to the fuller form. Nothing in the request itself records that entries were dropped, and I leave it so, because whoever receives the request probably relies on its present shape.

The refusal returns null rather than throwing. The method already tells its callers about failure through null, and an exception raised inside the try block would end up as null anyway, with a stack trace for something that is not a fault. The cost is that null now has two possible causes when the option is on. The documentation says so and points to findMissingEntries, which settles the question: a non-empty list means the store was incomplete, an empty one means that a step failed.

The check goes first in the try block. There it runs before the session key is made and before the store's entries are cleared, so a refused call costs little and leaves the entry list as it was. Being inside the block also matters: if a session turns out not to be a SignBase, the check hits the failed cast, and that must still end in null like every other failure of packing. The comment about entries being refilled on each call needs a small correction, since a refused call no longer reaches that point.

The query must not disturb the store. Reading signdata.getEntries() would be tempting, but that list is filled only while packing, so before the first packing it probably does not reflect the sessions and groups, and afterwards it can be out of date. Refilling it from a method that only answers a question would be a surprise. So the query gathers sessions and groups into a list of its own and returns another new list with the ones that lack an image.

That makes the gathering shared work. I move the two loops into a private helper that appends to whatever list it is given. Packing hands it the store's entries right after clearing them, and the query hands it a fresh list. Appending straight to the target, rather than building a list and copying it over, keeps today's behaviour even when a cast fails halfway: the elements before the bad one are already in the entries, just as they are with the loops in place.

The image test becomes shared as well, through a tiny hasImage predicate used by the packing loop and by the query. If the two each had their own condition, a later change to one could make the query promise something that packing does not do. The rule itself stays the plain null comparison. An empty image value, if one can occur, still counts as present and is still packed, so it is not reported as missing either. Treating it differently would change which entries are packed today.

A few edges deserve a decision. A store with no sessions and no groups has nothing missing, so requireComplete does not refuse it; whether an empty document is acceptable is a separate question. Inputs and tags are not examined, because the image rule only ever applies to sessions and groups. The query lets exceptions through instead of swallowing them: returning an empty list for a malformed store would claim that it is complete, which is the one answer it must never give wrongly.

Tests should pin down the A, B, C store: the query returns B then C, the entries are unchanged by it, the strict call returns null and leaves the entries alone, and the three-argument call still returns a request while refilling the entries with all three. Once B and C have images, the query returns an empty list and the strict call gets past the check. One more case should put a foreign object among the sessions and confirm that packing gives null in both modes while the query throws ClassCastException. The packing cases probably need an Android environment, whereas the query can be tested on a store alone.

@@ -2,8 +2,9 @@
  * Builds and packs signing request data. createSignRequest writes signer and image fields into a
  * new SignBundle, and fillSignRequest writes the same fields into a given bundle, creating only
  * the parts that are missing. packSignData gathers a SignDataStore's sessions, groups, inputs and
- * tags into a request, encrypts its JSON and wraps it in a SignatureRequest. format strips
- * characters matched by a fixed character class.
+ * tags into a request, encrypts its JSON and wraps it in a SignatureRequest; on demand it refuses
+ * a store with sessions or groups that have no image, and findMissingEntries lists those. format
+ * strips characters matched by a fixed character class.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -73,15 +74,30 @@
 
     /**
      * Returns the packed request's JSON, or null when any step throws; the stack trace is printed
-     * and no exception escapes.
+     * and no exception escapes. Sessions and groups without an image are silently left out.
      */
     public static final String packSignData(Context ctx, DrawableCache theme, SignDataStore signdata) {
+        return packSignData(ctx, theme, signdata, false);
+    }
+
+
+    /**
+     * Packs like the method above, but with requireComplete set it also returns null, without a
+     * stack trace, while any session or group has no image. findMissingEntries tells this case
+     * from a failure.
+     */
+    public static final String packSignData(Context ctx, DrawableCache theme, SignDataStore signdata, boolean requireComplete) {
 
         cn.org.bjca.wsecx.a_2 xor = BytesEncoder.getSecurityEngine(ctx);
         SignatureRequest sign = new SignatureRequest();
         SignRequest request = new SignRequest();
 
         try {
+            // Checked before anything else, so a refused call leaves the store's entries alone.
+            if (requireComplete && !findMissingEntries(signdata).isEmpty()) {
+                return null;
+            }
+
             byte[] aesSessionKey = xor.X(24);
 
             // the derived key both goes into the envelope and encrypts the request payload
@@ -102,29 +118,19 @@
             request.subtitle = BytesEncoder.digest(signdata.getSessionKey().getBytes());
 
             request.expire = signdata.getSessionTag();
-            // The store's entries are cleared and refilled on each call, sessions first and then
-            // groups, so repeated calls don't accumulate entries; an element that is not a
-            // SignBase fails the cast and yields null.
+            // The store's entries are cleared and refilled on each call that gets this far, so
+            // repeated calls don't accumulate entries; an element that is not a SignBase fails
+            // the cast and yields null.
             signdata.getEntries().clear();
-
-            List mSessionList = signdata.getSessions();
-            for (int i = 0; i < mSessionList.size(); i++) {
-                signdata.getEntries().add((SignBase) mSessionList.get(i));
-            }
-
-
-            List mGroupList = signdata.getGroups();
-            for (int i = 0; i < mGroupList.size(); i++) {
-                signdata.getEntries().add((SignBase) mGroupList.get(i));
-            }
+            appendEntries(signdata, signdata.getEntries());
 
             ArrayList<SignBase> temp = new ArrayList<SignBase>();
             ArrayList<SignBase> listEntry = signdata.getEntries();
 
             // Only entries with a non-null base64Image go into textList; the others stay in the
-            // store but are left out of the request.
+            // store but are left out of the request, and findMissingEntries lists them.
             for (SignBase action : listEntry) {
-                if (action.base64Image != null) {
+                if (hasImage(action)) {
                     temp.add(action);
                 }
             }
@@ -160,6 +166,44 @@
             return null;
         }
 
+    }
+
+
+    /**
+     * Returns a new list of the sessions and then the groups that have no image, which are those
+     * that packSignData leaves out. The store is only read, its entries included. Unlike
+     * packSignData, this lets exceptions through, such as the ClassCastException for an element
+     * that is not a SignBase.
+     */
+    public static final List<SignBase> findMissingEntries(SignDataStore signdata) {
+        List<SignBase> collected = new ArrayList<SignBase>();
+        appendEntries(signdata, collected);
+
+        List<SignBase> missing = new ArrayList<SignBase>();
+        for (SignBase action : collected) {
+            if (!hasImage(action)) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
+
+    // Adds the store's sessions and then its groups to the end of target.
+    private static void appendEntries(SignDataStore signdata, List<SignBase> target) {
+        List mSessionList = signdata.getSessions();
+        for (int i = 0; i < mSessionList.size(); i++) {
+            target.add((SignBase) mSessionList.get(i));
+        }
+
+        List mGroupList = signdata.getGroups();
+        for (int i = 0; i < mGroupList.size(); i++) {
+            target.add((SignBase) mGroupList.get(i));
+        }
+    }
+
+    // Packing and findMissingEntries share this test, so they always agree.
+    private static boolean hasImage(SignBase action) {
+        return action.base64Image != null;
     }
 
 
